The update service can start an APK download but cannot stop it: cancelDownload is empty. When the user cancels an update, the download keeps going. It keeps reporting progress, and it still reports success at the end.

A second download of the same address while one is running is also lost. The callback for that request never hears anything back.

Cancelling should stop the running download for that address and discard the half-written file, with no further callbacks. A duplicate request, or a download that stops for reasons nobody asked for, should end in an error instead of silence.

Today download prepares the directory and hands off to downLoad. downLoad builds a FileDownloader task, attaches an anonymous listener and calls start() straight away, and the task object is never kept anywhere. Because nothing holds on to it, cancelDownload has no way to reach it, and the method body is empty. Any "cancel" the update dialog offers is therefore cosmetic. The listener keeps calling onProgress, and completed still calls onSuccess with the file.

The root cause is missing bookkeeping. The interface only gives cancelDownload a url, so I need a lookup from url to the running task. I will keep a ConcurrentHashMap<String, BaseDownloadTask> field on the service. A concurrent map is a safe choice because FileDownloader delivers listener events on its own schedule, while download and cancelDownload may be called from another thread. It also gives me the atomic putIfAbsent and remove(key, value) operations I want. That needs one new import, java.util.concurrent.ConcurrentHashMap.

Registration happens in downLoad. I build the task into a local instead of chaining start() onto the builder, then putIfAbsent it under the url. If another task already sits under that url, I report onError with an IllegalStateException saying the download is already running, and I do not start anything.

Refusing the duplicate is a visible change for callers, so it has to be deliberate. Today a second request for the same url and path creates a task with the same FileDownloader id. The library then fires warn on it, and warn is empty here, so the second DownloadCallback waits forever. An explicit error is strictly better than that. It also keeps the map honest: if I overwrote the entry instead, cancelDownload would stop tracking the first task while it keeps running.

If start() itself throws, the entry must not linger, or every later request for that url would be refused. So I remove it with remove(url, task) and rethrow. The existing catch in download then passes the exception to callback.onError exactly as before. The comment there about exceptions while starting the task stays true.

Every terminal listener event has to drop the entry, or the map grows and blocks retries. In completed and error I call runningTasks.remove(url, task) before forwarding to the callback. The two-argument remove matters: it only removes the entry if it still maps to this very task. A late event from an old task therefore cannot evict a newer one. This relies on the task handed to the listener being the same object I stored, which is probably so for FileDownloader's origin task but is worth checking. The listener needs the url for this, so downLoad's url parameter becomes final.

cancelDownload removes the entry first and then calls pause() on the task it got back. If nothing was registered, it does nothing, which matches today's behaviour for unknown urls. I return early for a null url because ConcurrentHashMap rejects null keys. Without that check, a caller passing null, which is a harmless no-op today, would get a NullPointerException.

Removing before pausing is what lets paused tell the two kinds of pause apart. If remove(url, task) succeeds inside paused, the entry was still there, so someone other than cancelDownload paused the task, for example a global pause elsewhere. The caller would otherwise never get a final callback, so I report onError with "download paused: " plus the url. If the remove fails, cancelDownload already dropped the entry. In that case I call FileDownloader.getImpl().clear with the task id and path to throw away the partial data and its record.

With setForceReDownload(true) the partial file is useless anyway. Clearing it also removes whatever was at the target path, which is acceptable, since the forced re-download already says an older file there is not wanted. Whether calling clear from inside the paused event is entirely safe still has to be checked. It probably is, since clear only pauses and deletes.

I deliberately send no callback to the DownloadCallback on cancellation. The caller asked for the stop and does not need an error for its own action. Reporting one would probably make the update UI show a failure message after a user cancel.

warn also gets a body now. It fires when FileDownloader already runs a task with the same id, possibly one started outside this service. If our entry is still there, I remove it and report onError saying the same download is already running. That way the waiting callback ends instead of hanging.

One edge case remains. If a url is cancelled and requested again before the old task finishes pausing, the new task may share the old id and get warn. That now surfaces as an error the caller can retry, instead of silence. If pause() returns false because the task had just finished, completed still fires and still calls onSuccess with the file. Its remove(url, task) is then a harmless miss.

An example: download is called for url A into some directory, and cancelDownload(A) follows halfway through. Today the progress callbacks keep coming, and onSuccess eventually receives the full file. With the change, the task pauses, no further callback arrives, and the partial file for A is cleared. If a second download(A) comes in while the first is running, today its callback receives nothing at all. With the change it gets onError with "download already running: A" right away, and the first download continues untouched.

Tests should cover these points:
- cancelDownload on an unknown url and on null does nothing.
- A cancelled download produces no onSuccess and no onError.
- A duplicate request errors immediately.
- A pause not made through cancelDownload ends in onError.
- After completed or error the same url can be downloaded again.

@@ -22,8 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * 正在进行的下载任务，按下载地址记录，供 cancelDownload 取消
+     */
+    private final ConcurrentHashMap<String, BaseDownloadTask> runningTasks = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -90,16 +96,25 @@
 
     @Override
     public void cancelDownload(String url) {
-
+        if (url == null) {
+            return;
+        }
+        // Dropping the entry first tells the paused listener that the stop was asked for, so it
+        // discards the partial file instead of reporting an error. No callback is sent for a
+        // cancel the caller requested itself.
+        BaseDownloadTask task = runningTasks.remove(url);
+        if (task != null) {
+            task.pause();
+        }
     }
 
     /**
      * 下载文件
      */
-    private void downLoad(String url, final File file, final DownloadCallback callback) {
+    private void downLoad(final String url, final File file, final DownloadCallback callback) {
         // The task writes to the exact file path, and setForceReDownload makes it fetch again even
         // if a finished file already exists there.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(file.getPath())
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -126,6 +141,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        runningTasks.remove(url, task);
                         // Reports the same File object built in download, not one read from the
                         // task.
                         callback.onSuccess(file);
@@ -133,10 +149,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (runningTasks.remove(url, task)) {
+                            // Still registered, so the pause did not come from cancelDownload; the
+                            // caller would otherwise never get a final callback.
+                            callback.onError(new IllegalStateException("download paused: " + url));
+                        } else {
+                            // Cancelled through cancelDownload: the half-written file is of no use.
+                            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        runningTasks.remove(url, task);
                         callback.onError(e);
                     }
 
@@ -146,8 +171,24 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+                        // An identical task is already running elsewhere, so this one never starts.
+                        if (runningTasks.remove(url, task)) {
+                            callback.onError(new IllegalStateException("same download already running: " + url));
+                        }
+                    }
+                });
+        // Only one task per url is tracked, so cancelDownload knows which one to stop; a second
+        // request for the same url is refused instead of being dropped silently.
+        if (runningTasks.putIfAbsent(url, downloadTask) != null) {
+            callback.onError(new IllegalStateException("download already running: " + url));
+            return;
+        }
+        try {
+            downloadTask.start();
+        } catch (RuntimeException e) {
+            runningTasks.remove(url, downloadTask);
+            throw e;
+        }
     }
 
     private Map<String, String> transform(Map<String, Object> paramsMap) {
